The account screen always lists every stored account, whatever platform it belongs to. With several accounts on different platforms, nothing lets the screen narrow the list to one platform, so finding or deleting the accounts of a single service means scanning the whole list. The list should be able to show only the accounts of one chosen platform and return to showing all of them. While it is narrowed, the rounded top, middle and bottom backgrounds should follow the rows actually shown. Without a choice, the list should behave exactly as it does now.

The adapter is a thin view over `activity.accounts`. `getCount` returns the size of that list, and `getAccountAt` casts the element at the given position to `ShareMessage`. Every row therefore corresponds one to one to an entry in the activity's list. Nothing in the adapter can narrow the rows, so a user with accounts on several platforms always sees all of them mixed together. The platform only appears as part of the note under the screen name.

I want the adapter to keep an optional platform id. While it is unset, everything behaves as it does today. Once it is set, only accounts whose parsed `platformId` equals it are rows. The state belongs in the adapter, not in the activity. The delete listener already replaces `activity.accounts` with `app.getAccounts()` and calls `notifyDataSetChanged`. If the activity had to rebuild a filtered copy of the list, that listener would put the unfiltered list back after every delete. A filter held in the adapter survives that replacement because the adapter reads the field fresh on every call.

The filter is a nullable `Integer` field, `platformFilter`, where null means "all accounts". I add a setter that stores the id and calls `notifyDataSetChanged`, so the caller does not have to remember to refresh the rows, plus a matching getter so the activity can show which platform is selected. Because null keeps today's behaviour, `new AccountListAdapter(this)` in the activity still produces exactly the list it produces now.

Matching needs the account's platform as a number. `getView` already computes it inline as `Integer.valueOf(account.getPlatform().platformId)` before passing it to `Platform.fromId`. I move that expression into a small static helper, `platformIdOf`, and use it both in the note and in the filter check. That way the label and the filter cannot disagree about which platform an account belongs to. The comment above the note still describes what happens: the stored id is parsed as an Integer and used to look up the `Platform` whose `nameRes` labels the row. A second helper, `matchesFilter`, returns true when no filter is set or when the ids are equal.

`getCount` and `getAccountAt` are the two places that define the row space. With a filter set, `getCount` walks `activity.accounts` and counts matches. `getAccountAt` walks the same list and returns the match whose index among matches equals the position. When no filter is set, both keep the present direct path, size and indexed get, so the common case costs nothing extra. I iterate with `size()` and `get(i)` rather than an enhanced for loop, because those are the only operations the adapter already uses on `accounts`. If a position is past the last match, I throw `IndexOutOfBoundsException`, the same kind of failure the direct `get` gives today for a bad position.

I considered filtering once into a cached list inside the adapter and indexing that. The header comment promises that the adapter reads the activity's field on every call so that a replaced list shows up after `notifyDataSetChanged`. A cached copy would break that promise unless every replacement also invalidated it. Scanning an account list is cheap, since these lists hold a handful of entries, so the scan keeps the existing contract.

`getView` calls `getCount()` three times to pick the background. With a filter each call is a scan, so I read it once into a local `count` before the row is bound and use that for the single-account, first and last checks. This also makes the shape follow the filtered rows rather than the raw list. Take three stored accounts, A and C on platform id 1 and B on platform id 2. Today the rows are A, B and C with top, middle and bottom shapes. With the filter set to 1, `getCount` gives 2, position 0 is A with the top shape and position 1 is C with the bottom shape. With the filter set to 2, `getCount` gives 1, and B alone gets `R.drawable.round`. Under today's code B sits in the middle with `shape_round_middle`.

`getItemId` keeps returning the position. Its comment already warns that ids shift when an earlier account is removed. With a filter, they also shift when the filter changes, since the same account can sit at a different position. I extend the comment to say so rather than invent stable ids, which would need a key that `ShareMessage` may not expose in a usable form.

The delete path needs no change. `AccountDeleteClickListener` receives the `ShareMessage` object itself, not a position, so deleting from a filtered list removes the right account. After the delete, the listener replaces `accounts` and notifies, and the still-set filter is applied to the new list. If the last account of the filtered platform is deleted, `getCount` returns 0 and the list is simply empty. A filter for an id that no stored account has behaves the same way. Neither case reaches `Platform.fromId`, which is only called while binding a row that exists. The delete-mode arrow and the default-account suffix depend only on the bound account and the save button text, so they are unaffected.

The header comment describes what the adapter shows. I add a sentence saying that an optional platform filter limits the rows, and that positions, the count and the rounded backgrounds then refer to the filtered rows. That keeps the description accurate for someone reading the class first.

A test should pin down several cases. With no filter, the count, items and shapes match the unfiltered list exactly. With the filter set to 1 on the A, B, C example, `getCount` returns 2 and `getItem(1)` is C. With the filter set to 2, the single row gets the round background. Setting the filter back to null restores all three rows. Replacing `activity.accounts` while a filter is set shows only the matching accounts of the new list. `getItem` past the filtered count throws `IndexOutOfBoundsException`.

Wiring a control in the activity that calls the setter, such as a platform picker in the title bar, is left to the activity. The adapter only has to expose the option and stay correct with or without it.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged after the list is replaced shows the new data. Each row shows the avatar,
  * screen name and platform name with a default-account marker. It also has an arrow that turns
  * into a delete icon while the save button reads the finish string, and a rounded background
- * chosen by position.
+ * chosen by position. An optional platform filter limits the rows to accounts of one platform;
+ * positions, the row count and the rounded backgrounds then refer to the filtered rows only.
  */
 package com.talrelia.weibo;
 
@@ -22,17 +23,51 @@
 	
 	final AccountActivity activity;
 
+	// null lists every account; otherwise only accounts whose platform id equals it are rows.
+	private Integer platformFilter;
+
+	final void setPlatformFilter(Integer platformId) {
+		platformFilter = platformId;
+		notifyDataSetChanged();
+	}
+
+	final Integer getPlatformFilter() {
+		return platformFilter;
+	}
+
 	AccountListAdapter(AccountActivity activity) {
 		this.activity = activity;
 	}
 
 	private ShareMessage getAccountAt(int position) {
-		return (ShareMessage) activity.accounts.get(position);
+		if(platformFilter == null) {
+			return (ShareMessage) activity.accounts.get(position);
+		}
+		int visible = 0;
+		for(int i = 0; i < activity.accounts.size(); i++) {
+			final ShareMessage account = (ShareMessage) activity.accounts.get(i);
+			if(matchesFilter(account)) {
+				if(visible == position) {
+					return account;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + visible);
 	}
 
 	@Override
 	public final int getCount() {
-		return activity.accounts.size();
+		if(platformFilter == null) {
+			return activity.accounts.size();
+		}
+		int count = 0;
+		for(int i = 0; i < activity.accounts.size(); i++) {
+			if(matchesFilter((ShareMessage) activity.accounts.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -42,14 +77,24 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the id, so a row's id shifts when an earlier account is removed.
+		// The position doubles as the id, so a row's id shifts when an earlier account is removed
+		// or when the platform filter changes.
 		return position;
+	}
+
+	private boolean matchesFilter(ShareMessage account) {
+		return platformFilter == null || platformFilter.intValue() == platformIdOf(account);
+	}
+
+	private static int platformIdOf(ShareMessage account) {
+		return Integer.valueOf(account.getPlatform().platformId);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		final ShareMessage account = getAccountAt(position);
+		final int count = getCount();
 		final AccountItemHolder holder;
 		
 		// Child views are inflated and cached only for a new row; a recycled row reuses the holder
@@ -72,8 +117,7 @@
 		holder.text.setText(account.screenName);
 		// The stored platformId is parsed as an Integer to find the Platform whose nameRes labels
 		// the row.
-		String note = activity.getString(com.weibo.sdk.model.Platform.fromId(Integer.valueOf(account.getPlatform().platformId))
-				.nameRes);
+		String note = activity.getString(com.weibo.sdk.model.Platform.fromId(platformIdOf(account)).nameRes);
 		if(account.isReady()) {
 			note += ("(" + activity.getString(R.string.default_account) + ")");
 		}
@@ -82,14 +126,14 @@
 				activity.app.getString(R.string.finish))
 				? R.drawable.icon_account_delete_normal
 				: R.drawable.icon_more_detail);
-		// For example, with three accounts row 0 gets the top shape, row 1 the middle and row 2
-		// the bottom; a single account gets the fully rounded shape.
-		if (getCount() == 1) { // 当只有一个账号的时候
+		// For example, with three shown accounts row 0 gets the top shape, row 1 the middle and
+		// row 2 the bottom; a single shown account gets the fully rounded shape.
+		if (count == 1) { // 当只有一个账号的时候
 			view.setBackgroundResource(R.drawable.round);
-		} else if (getCount() > 1) {
+		} else if (count > 1) {
 			if (position == 0) {
 				view.setBackgroundResource(R.drawable.shape_round_top);
-			} else if (position == getCount() - 1) {
+			} else if (position == count - 1) {
 				view.setBackgroundResource(R.drawable.shape_round_bottom);
 			} else {
 				view.setBackgroundResource(R.drawable.shape_round_middle);
